The date range field only lets users discover a backwards range after the fact. Both calendar pickers offer every day up to today, so a user who has already chosen an end date can pick a start date after it (or the reverse) and only learns of the mistake when the form is validated and the start field turns red. The pickers should refuse days that would reverse an already chosen range. The two sides' dialog handling should also stop being duplicated, so it cannot drift apart. Behaviour with nothing chosen, validation, and listener callbacks stay as they are.

Today `onDatePickerClicked` holds two nearly identical blocks, one per text view. Each block sends the "Datum" analytics event and resets an unpicked calendar to today's date and minute. It then builds a `CalendarDatePickerDialogFragment` and wires an `OnDateSetListener` that sets the flag, moves the calendar, refreshes the text and notifies the listener. It preselects the calendar's day, sets the range from `CalendarDay(0L)` to `CalendarDay(new Date().getTime())`, applies Monday as first day, the texts and the theme, and shows the dialog under the shared tag. The only differences are which calendar, flag, update method and listener arguments are used.

The gap is in `setDateRange`. Both pickers cap the range at the current moment and nothing else. The other side is never consulted.

Say the to side is already picked as 10 March and today is 20 March. The from picker still offers every day up to 20 March. Choosing 15 March is accepted, the text turns primary, and `fromErrorShown` is cleared. Only a later `isDateRangeValid` call catches it: `dateFrom.before( dateTo )` is false and the yyyyMMdd strings differ, so the from field gets the error background and its label animates in. The user picked a date the widget already knew to be wrong.

I want the from picker's upper bound to become the earlier of now and `calendarTo` when `toSelected` is true. I want the to picker's lower bound to become `calendarFrom` when `fromSelected` is true. `CalendarDay(long)` reduces an instant to its calendar day, so both bounds work per day. That matches how `isDateRangeValid` accepts a range: either `before()` or equal yyyyMMdd strings.

In the example, the from picker then ends at 10 March and 15 March cannot be tapped. If from is 12 March at 15:00 and the to picker is opened, the first selectable day is 12 March. Picking 12 March keeps `calendarTo`'s own time of day, which may be 09:00. `isDateRangeValid` still passes that pair through the string comparison, as it does today.

The bounds should come from the calendars, not from the `dateFrom`/`dateTo` snapshots. The snapshots are taken only when a side is formatted. A caller can set the flag with `setStateFrom` and move the calendar with `setSelectedDateFrom` in either order. The calendars are always current; the snapshots may lag or still be null.

One ordering problem needs handling. A preset can place the from date after now, since `setSelectedDateFrom` accepts any millis and callers restore stored values through it. The to picker would then get a lower bound later than its upper bound. Rather than trust the library with an inverted range, I clamp the minimum to the maximum after both bounds are computed. In that degenerate case the picker offers only today, which is the most it could offer anyway. The same clamp covers a to calendar that sits before the epoch, however unlikely that is.

The preselected day needs the same care. Presets can form a reversed range, for example to on 5 March and from on 8 March. Opening the to picker then gives a minimum of 8 March while `calendarTo` still says 5 March. Preselecting a day outside the allowed range is at best confusing and may not be handled by the picker at all. So I clamp the side's millis into [min, max] and preselect the day of the result, here 8 March, using a throwaway `Calendar`. The side's own calendar is not touched until the user confirms. Cancelling the dialog leaves `calendarTo`, `toSelected` and the text exactly as they were. The same clamp also protects against a preset date after today, which the existing code would already have preselected past the `now` cap.

For the duplication, the switch already separates the two sides cleanly. I keep it and have each case call one private method taking a boolean for the side. I considered a small holder object per side bundling calendar, flag, text views and error flag. That would spread into `updateDate…View`, the validate methods and the fields, which are already mirrored and work. It would be a larger rewrite than this need justifies. A boolean plus a `final` local for the side's calendar is enough for the anonymous listener. Inside `onDateSet` the branch on the side sets the correct flag, runs the correct update method, and reports `(getSelectedTimeFrom(), true, toSelected)` or `(getSelectedTimeTo(), fromSelected, true)`, the same calls as now. The flag read for the "reset to today" check is taken once when the dialog opens, just as the two `if` blocks do now.

Everything that does not touch the opposite side stays as it is: the analytics category, the today-reset of year, month, day and minute for an unpicked side, the Monday start, the confirm and cancel strings, the custom theme, the fragment tag, and showing through the activity captured in the constructor. With neither side selected, both pickers get the bounds 0 and now, as today, so a fresh form behaves identically.

`isDateRangeValid` keeps its check and its from-field error marking. Presets through the public setters can still be reversed, and those setters notify no listener and check nothing. I only adjust its comment to say that the pickers can no longer produce a reversed range but presets can. The class header, the doc on the selected flags and the setter docs need the same honesty. The header should mention that the opposite side narrows each picker. The flags now also drive the bounds. The setters still accept any date and do not clamp it. I deliberately do not make `setSelectedDateFrom` clamp. Existing callers restore saved millis through it, and silently changing a stored value would alter what they get back from `getSelectedTimeFrom`.

Tests should cover four cases, probably with the dialog fragment observed rather than shown. With to selected on 10 March and today later, the from picker's range ends on 10 March. With from selected on 12 March, the to picker's range starts on 12 March and ends today. With nothing selected, both ranges are epoch to now. With a preset reversed pair, opening the to picker preselects the from day and confirming 12 March still reports `(millis, true, true)` to the listener. A from preset after today should yield a to range whose start equals its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a pair of tappable date fields, a start and an end date, each opening a calendar picker
- * dialog that offers no day after the current moment, and checks that both are chosen and that the
- * start day is not after the end day. Each side keeps a Calendar with the picked instant, a
+ * dialog that offers no day after the current moment and, once the opposite side is chosen, no day
+ * that would put the start after the end. It checks that both are chosen and that the start day is
+ * not after the end day, which presets can still violate. Each side keeps a Calendar with the picked instant, a
  * selected flag, an error-shown flag and a Date snapshot. The update methods turn a selected
  * calendar into formatted text and clear that side's error styling, while the validate methods
  * mark unselected sides red. Picks are reported to an optional TimeDateListener as epoch millis
@@ -158,8 +159,9 @@
         SimpleDateFormat sf = new SimpleDateFormat( "yyyyMMdd" );
         valid = dateFrom.before( dateTo ) || sf.format( dateFrom ).equals( sf.format( dateTo ) );
 
-        // A reversed range marks only the from field, with the same guard as validateFrom so the
-        // label animation plays once until a new date clears the flag.
+        // The pickers cannot produce a reversed range, but presets through setSelectedDateFrom and
+        // setSelectedDateTo can. A reversed range marks only the from field, with the same guard as
+        // validateFrom so the label animation plays once until a new date clears the flag.
         if (!valid)
         {
             dateFromText.setBackgroundResource( R.drawable.background_edit_text_error );
@@ -216,8 +218,7 @@
     }
 
     /**
-     * Both date texts route here; the view ID picks which calendar, flag and update method the
-     * dialog works on.
+     * Both date texts route here; the view ID picks which side the shared picker dialog works on.
      */
     @OnClick({ R.id.form_item_date_date_from_text_view, R.id.form_item_date_date_to_text_view })
     protected void onDatePickerClicked ( TextView textView )
@@ -226,99 +227,106 @@
         {
             case R.id.form_item_date_date_from_text_view :
             {
-                AnalyticsTracker.sendCategoryEvent( "Datum" );
-
-                // Only before the first pick; later openings preselect the previously picked date.
-                // Hour and seconds stay as captured when the calendar was built, while the minute
-                // is refreshed.
-                if ( !fromSelected )
+                showDatePicker( true );
+                break;
+            }
+            case R.id.form_item_date_date_to_text_view :
+            {
+                showDatePicker( false );
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar picker for one side. Selectable days end at the current moment, and a
+     * selected opposite side narrows the range further: the from picker offers no day after the
+     * to date and the to picker no day before the from date, so a reversed range cannot be picked.
+     */
+    private void showDatePicker ( final boolean fromSide )
+    {
+        AnalyticsTracker.sendCategoryEvent( "Datum" );
+
+        final Calendar sideCalendar = fromSide ? calendarFrom : calendarTo;
+        boolean sideSelected = fromSide ? fromSelected : toSelected;
+
+        // Only before the first pick; later openings preselect the previously picked date.
+        // Hour and seconds stay as captured when the calendar was built, while the minute
+        // is refreshed.
+        if ( !sideSelected )
+        {
+            // initialize with the current date
+            Calendar calendar = Calendar.getInstance();
+            sideCalendar.set( calendar.get (Calendar.YEAR), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+            sideCalendar.set( Calendar.MINUTE, calendar.get( Calendar.MINUTE ) );
+        }
+
+        // Caps selectable days at the current moment, so no future date can be picked, and lets a
+        // selected opposite side bound the range by day.
+        long maxMillis = new Date().getTime();
+        long minMillis = 0L;
+        if ( fromSide && toSelected )
+        {
+            maxMillis = Math.min( maxMillis, calendarTo.getTimeInMillis() );
+        }
+        if ( !fromSide && fromSelected )
+        {
+            minMillis = calendarFrom.getTimeInMillis();
+        }
+        // A preset from date after now would invert the range; offer the latest allowed day then.
+        minMillis = Math.min( minMillis, maxMillis );
+
+        // Presets may lie outside the offered range, so the preselected day is clamped into it
+        // without touching the side's calendar until a date is confirmed.
+        Calendar preselected = Calendar.getInstance();
+        preselected.setTimeInMillis( Math.max( minMillis, Math.min( sideCalendar.getTimeInMillis(), maxMillis ) ) );
+
+        CalendarDatePickerDialogFragment datePickerDialogFragment = new CalendarDatePickerDialogFragment();
+        datePickerDialogFragment.setOnDateSetListener( new CalendarDatePickerDialogFragment.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet ( CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth )
+            {
+                // Setting only year, month and day keeps the calendar's time-of-day
+                // fields, so the reported millis carry that time.
+                sideCalendar.set( year, monthOfYear, dayOfMonth );
+
+                if ( fromSide )
                 {
-                    // initialize with the current date
-                    Calendar calendar = Calendar.getInstance();
-                    calendarFrom.set ( calendar.get (Calendar.YEAR), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
-                    calendarFrom.set( Calendar.MINUTE, calendar.get( Calendar.MINUTE ) );
+                    fromSelected = true;
+                    updateDateFromView();
+
+                    if (timeDateChangeListener != null)
+                    {
+                        // Both pickers report (fromSelected, toSelected).
+                        timeDateChangeListener.onTimeDateChanged( getSelectedTimeFrom(), true, toSelected );
+                    }
+                } else
+                {
+                    toSelected = true;
+                    updateDateToView();
+
+                    if (timeDateChangeListener != null)
+                    {
+                        timeDateChangeListener.onTimeDateChanged( getSelectedTimeTo(), fromSelected, true );
+                    }
                 }
-
-                CalendarDatePickerDialogFragment datePickerDialogFragment = new CalendarDatePickerDialogFragment();
-                datePickerDialogFragment.setOnDateSetListener( new CalendarDatePickerDialogFragment.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet ( CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth )
-                    {
-                        fromSelected = true;
-                        // Setting only year, month and day keeps the calendar's time-of-day
-                        // fields, so the reported millis carry that time.
-                        calendarFrom.set( year, monthOfYear, dayOfMonth );
-                        updateDateFromView();
-
-                        if (timeDateChangeListener != null)
-                        {
-                            // Both pickers report (fromSelected, toSelected).
-                            timeDateChangeListener.onTimeDateChanged( getSelectedTimeFrom(), true, toSelected );
-                        }
-                    }
-                });
-
-                datePickerDialogFragment.setPreselectedDate( calendarFrom.get( Calendar.YEAR),
-                        calendarFrom.get( Calendar.MONTH ),
-                        calendarFrom.get( Calendar.DAY_OF_MONTH ) );
-
-                // Caps selectable days at the current moment, so no future date can be picked.
-                datePickerDialogFragment.setDateRange ( new MonthAdapter.CalendarDay ( 0L ), new MonthAdapter.CalendarDay( new Date().getTime() ) );
-                // 2 matches Calendar.MONDAY, so weeks in the grid start on Monday.
-                datePickerDialogFragment.setFirstDayOfWeek ( 2 );
-                datePickerDialogFragment.setDoneText( getContext().getString( R.string.general_confirm ) );
-                datePickerDialogFragment.setCancelText( getContext().getString( R.string.general_cancel ) );
-                datePickerDialogFragment.setThemeCustom( R.style.CustomBetterPickersDialogs );
-                // Both sides use the same fragment tag, and the dialog shows through the activity
-                // captured in the constructor.
-                datePickerDialogFragment.show( activity.getSupportFragmentManager(), "datePickerDialogFragment" );
-                break;
-            }
-            case R.id.form_item_date_date_to_text_view :
-            {
-                AnalyticsTracker.sendCategoryEvent( "Datum" );
-
-                // As on the from side, only an unpicked to date is reset to today before the
-                // dialog opens.
-                if ( !toSelected )
-                {
-                    // initialize with the current date
-                    Calendar calendar = Calendar.getInstance();
-                    calendarTo.set( calendar.get (Calendar.YEAR), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
-                    calendarTo.set( Calendar.MINUTE, calendar.get( Calendar.MINUTE ) );
-                }
-
-                CalendarDatePickerDialogFragment datePickerDialogFragment = new CalendarDatePickerDialogFragment();
-                datePickerDialogFragment.setOnDateSetListener( new CalendarDatePickerDialogFragment.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet ( CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth )
-                    {
-                        toSelected = true;
-                        calendarTo.set( year, monthOfYear, dayOfMonth );
-                        updateDateToView();
-
-                        if (timeDateChangeListener != null)
-                        {
-                            timeDateChangeListener.onTimeDateChanged( getSelectedTimeTo(), fromSelected, true );
-                        }
-                    }
-                });
-
-                datePickerDialogFragment.setPreselectedDate( calendarTo.get( Calendar.YEAR),
-                        calendarTo.get( Calendar.MONTH ),
-                        calendarTo.get( Calendar.DAY_OF_MONTH ) );
-
-                datePickerDialogFragment.setDateRange ( new MonthAdapter.CalendarDay ( 0L ), new MonthAdapter.CalendarDay( new Date().getTime() ) );
-                datePickerDialogFragment.setFirstDayOfWeek ( 2 );
-                datePickerDialogFragment.setDoneText( getContext().getString( R.string.general_confirm ) );
-                datePickerDialogFragment.setCancelText( getContext().getString( R.string.general_cancel ) );
-                datePickerDialogFragment.setThemeCustom( R.style.CustomBetterPickersDialogs );
-                datePickerDialogFragment.show( activity.getSupportFragmentManager(), "datePickerDialogFragment" );
-                break;
-            }
-        }
+            }
+        });
+
+        datePickerDialogFragment.setPreselectedDate( preselected.get( Calendar.YEAR),
+                preselected.get( Calendar.MONTH ),
+                preselected.get( Calendar.DAY_OF_MONTH ) );
+
+        datePickerDialogFragment.setDateRange ( new MonthAdapter.CalendarDay ( minMillis ), new MonthAdapter.CalendarDay( maxMillis ) );
+        // 2 matches Calendar.MONDAY, so weeks in the grid start on Monday.
+        datePickerDialogFragment.setFirstDayOfWeek ( 2 );
+        datePickerDialogFragment.setDoneText( getContext().getString( R.string.general_confirm ) );
+        datePickerDialogFragment.setCancelText( getContext().getString( R.string.general_cancel ) );
+        datePickerDialogFragment.setThemeCustom( R.style.CustomBetterPickersDialogs );
+        // Both sides use the same fragment tag, and the dialog shows through the activity
+        // captured in the constructor.
+        datePickerDialogFragment.show( activity.getSupportFragmentManager(), "datePickerDialogFragment" );
     }
 
     /**
@@ -343,7 +351,8 @@
 
     /**
      * Moves the calendar, but updates the text and dateFrom only when fromSelected is already
-     * true; no listener is notified.
+     * true; no listener is notified. The value is not checked against the to date or the current
+     * moment, so a preset can form a reversed range that isDateRangeValid still reports.
      */
     public void setSelectedDateFrom( long timeInMillis )
     {
@@ -359,7 +368,7 @@
 
     /**
      * Only stores the flag; the text and dateFrom change on the next update call, such as
-     * setSelectedDateFrom.
+     * setSelectedDateFrom. While set, calendarFrom also bounds the days the to picker offers.
      */
     public void setStateFrom ( boolean state )
     {
@@ -382,8 +391,8 @@
 
     private Unbinder     unbinder;
     /**
-     * Set by a picker confirmation or by the setState methods; validation and formatting depend on
-     * them.
+     * Set by a picker confirmation or by the setState methods; validation, formatting and the
+     * opposite picker's selectable range depend on them.
      */
     private boolean      fromSelected, toSelected;
     /**
